The getters in LogicMain that answer null when there is no implementation all spell out the same three-line check, with the final return indented differently from one to the next. The repetition buries the one thing that differs, which implementation part each getter hands out. Make these getters short and uniform so the mapping is easy to check, with unchanged signatures and results.

Ten getters here share one shape: getLocalMcuName, getMyName, and the eight feature accessors from config to misc. Each tests impl against null, returns one call on it, and otherwise returns null. That is three statement lines per getter for one fact, namely which method of the implementation answers it. The layout makes it worse: in the feature accessors the closing return null is indented with four spaces and a tab, while the two name getters use eight spaces, so the fallback does not line up the same way everywhere.

The fact that differs matters, because the names do not match. The comment in config already warns that config maps to getLogicListener, preview to getRecordMode, modeFree to getNormalMode and modeMember to getSpeakMode. Someone checking that table against the code has to pick the one meaningful line out of each body. I want each body to be a single conditional return, so the pairing sits directly under the method name. The comment stays where it is, since it remains true and is still needed.

I considered a shared helper that takes the call as a function and does the null check once. For a plain field test that costs more than it saves: every getter would still need its own expression, plus a functional type and an extra object or lambda, and I would have to check which Java level the build accepts. A conditional expression needs none of that. I also leave the names on both sides alone, because renaming either would reach beyond this class for no gain here.

The behaviour is the same in both states. With impl null, getMyName() skips the call and falls through to return null today; afterwards the condition is false and the expression yields null. With impl set and getUserName() returning "anna", both forms return "anna". If getUserName() itself returns null, both forms pass that null on. Every result involved is a reference type, so the conditional brings in no unboxing that could throw on the null branch. The field is still read once for the test and once for the call, so nothing shifts there either. Callers that create a LogicMain, initialise it, log out and release it are unaffected, as no signature changes.

The real risk is a slip while condensing, such as pairing modeFree with getSpeakMode. The distinct interface return types probably make the compiler reject most such swaps, but the two String getters would compile either way round, so getMcuName and getUserName deserve a careful look. A test should pin down that all ten getters return null while impl is null. With an implementation in place, it should check that getLocalMcuName and getMyName give the server name and the user name respectively, and that each feature accessor returns the same object as its counterpart on the implementation.

@@ -82,16 +82,12 @@
 
     //获取本地服务器名称
     public String getLocalMcuName(){
-        if(impl != null)
-        	return impl.getMcuName();
-        return null;
+        return impl != null ? impl.getMcuName() : null;
     }
 
     //获取登录用户名
     public String getMyName(){
-        if(impl != null)
-        	return impl.getUserName();
-        return null;
+        return impl != null ? impl.getUserName() : null;
     }
 
     //获取当前工作模式
@@ -107,51 +103,35 @@
         // The implementation's accessor names differ from these public names: config maps to
         // getLogicListener, preview to getRecordMode, modeFree to getNormalMode and modeMember to
         // getSpeakMode.
-        if(impl != null)
-        	return impl.getLogicListener();
-    	return null;
+        return impl != null ? impl.getLogicListener() : null;
     }
     
     public IList list(){
-        if(impl != null)
-        	return impl.getMemberList();
-    	return null;
+        return impl != null ? impl.getMemberList() : null;
     }
 
     public IPreview preview(){
-        if(impl != null)
-        	return impl.getRecordMode();
-    	return null;
+        return impl != null ? impl.getRecordMode() : null;
     }
 
     public IModeFree modeFree(){
-        if(impl != null)
-        	return impl.getNormalMode();
-    	return null;
+        return impl != null ? impl.getNormalMode() : null;
     }
 
     public IModeChairman modeChairman(){
-        if(impl != null)
-        	return impl.getChairmanMode();
-    	return null;
+        return impl != null ? impl.getChairmanMode() : null;
     }
 
     public IModeMember modeMember(){
-        if(impl != null)
-        	return impl.getSpeakMode();
-    	return null;
+        return impl != null ? impl.getSpeakMode() : null;
     }
 
     public IModeHWorksConf modeHWorksConf(){
-        if(impl != null)
-        	return impl.getHWorksConf();
-    	return null;
+        return impl != null ? impl.getHWorksConf() : null;
     }
     
     public IMisc misc(){
-        if(impl != null)
-        	return impl.getMisc();
-    	return null;
+        return impl != null ? impl.getMisc() : null;
     }
     
     //用于测试帐号获取
